The transfer tests can only hold a file before its first byte, and their test files all default to the same size. So no test can stop a transfer inside a file, and progress at a file boundary looks the same whether bytes or files are counted. We want both roles covered for files of uneven size, for a stall part-way through a file that later finishes, and for a connection lost part-way through one. Files that arrive before a drop, and two files sharing a name, should also be checked as saved. Existing checks must stay as strict.

SlowRead is the tool these tests use to freeze a transfer, and its read function decides what can be frozen. Today each bulk read counts down reached, waits on go, and only then calls super.read. The first read therefore waits before a single byte is handed over, and once go is down nothing waits again. The class comment says the transfer waits mid-way, which is true of the whole selection but never of the held file itself.

That leaves a real gap. A transfer that breaks or stalls between two files is the easy case, because the receiver is waiting for the next item. The harder case is a receiver that already has part of a file and is owed the rest. With the present read function no test can reach that state deliberately.

The second weakness is the sizes. The file helper defaults to 3000 bytes, and its comment adds two photos, the audio file and the apk up to 12000 bytes. With four equal files, one file through is 25 percent of the bytes and also a quarter of the files. A progress figure that counted files instead of bytes could pass a check made at such a boundary.

For the first gap I give SlowRead a second constructor parameter, heldAt, with a default of 0. Reads below that offset pass straight through, and the wait starts when the app asks for the next byte. With the default, the first read goes directly to reached and go, so every existing SlowRead(file) call behaves as it does now.

Take a 300000-byte file read with an 8192-byte buffer. Under the present lines the first read waits and the app holds 0 bytes. With heldAt at 100000, twelve reads return 8192 bytes each, which makes 98304. The next read is capped at 1696 bytes, and the one after that counts down reached and waits. The app then holds exactly 100000 bytes.

The cap matters. Without it the thirteenth read could return a full buffer and run past the offset, and the position of the hold would depend on the app's buffer size. The counter needs no lock, because only the thread reading the stream touches it. An offset beyond the end of the file would never be reached and would surface as an obscure timeout, so the constructor rejects it with a clear message.

An alternative is to throttle the stream, sleeping a little on each read, and drop the socket at some moment during the copy. I reject that because the moment would vary with the machine. A latch at a known byte keeps the tests deterministic, and it fits closeSockets, which probably releases every registered reader at teardown whatever its offset is.

For the sizes I use three audio files of 2000, 4000 and 2000 bytes. Counting bytes gives 25 percent after the first and 75 percent after the second. Counting files would give about 33 and 67 percent, so the two can no longer be confused. Both figures are exact binary fractions, so rounding cannot blur them. I use audio files only, since audio is the kind SlowRead is already documented for, and I have not confirmed that the other kinds are read through the content resolver.

The progress helper releases the first file, then waits for the next one to be reached and for the expected text to be visible before releasing it. Checking the text while the next reader is held means the figure cannot move on between the two conditions. The percentages are literals in the tests rather than computed in the helper, because a computed value might repeat a mistake made in the app.

Saved files are currently checked by a loop inside one receiving test, which builds the folder path and the name pattern itself. Several new tests need the same check, so it moves into savedAs and assertSaved. The pattern stays ten letters or digits, an underscore and the quoted name, and assertSaved still calls single(), so zero or several matches still fail. The receiving test keeps its four comparisons, byte for byte.

Two files that share a name need savedAs directly, since both should match the pattern. I create them in separate directories so that their paths differ while file.name is song.mp3 for both. The order of the directory listing is not defined, so the test compares the set of contents with the set that was sent, and checks the count first. The random prefix is probably there for exactly this case.

For a drop inside a file I use a 7 MB song held after its first 1 MB. On the sending side, 6 MB are then still unsent when the receiver goes away, so the sender should not be able to push the remainder into socket buffers and report success. On the receiving side I place a 3000-byte file in front and wait until the receiver's currentProgress is at least 3000, which shows that this file is through. After the failed screen the earlier file must still be saved intact. I make no claim about the partial song, because whether it is kept or deleted is a decision for the app.

The stall tests cover the opposite outcome. While the reader is held the app must show neither the failed nor the complete screen, and after the release the saved file must equal the source. This catches a receiver that treats a pause as the end of the file, and one that writes a whole buffer after a short read. On the sending phone I wait for the receiver's completed state before comparing files, because the sender's complete screen may appear slightly earlier.

Two assumptions still have to be checked by running these tests: that the percentage is shown for audio-only selections in the same way as for mixed ones, and that a failed transfer leaves earlier files in place. If either turns out false, the test has found something worth deciding about in the service. No production name changes, and nothing in the wire format is touched, because every new case goes through sendFiles or the send button.

@@ -2,8 +2,9 @@
  * End-to-end tests of FileServiceForDataSharing in both roles, driven through MainActivity's
  * screens and through the service's own calls. A test first forms the group with joinedAsClient or
  * ownsTheGroup. It then starts the service with runService, and only then launches the app, whose
- * first screen depends on that role. SlowRead holds an audio file mid-read, so a test can check
- * progress or drop a socket while the transfer is open. Tests wait on screens, visible texts,
+ * first screen depends on that role. SlowRead holds an audio file at its start or at a chosen byte
+ * inside it, so a test can check progress, stall the transfer or drop a socket while the transfer
+ * is open. savedAs finds what the receiver saved. Tests wait on screens, visible texts,
  * latches and the service's stateForReceiver. closeSockets releases the held reads, then closes
  * the activities, the service and the port lock, in that order.
  */
@@ -112,28 +113,41 @@
         port.channel().close()
     }
 
-    /** The phone's storage hands [file] over only when the test says go: the transfer waits mid-way. */
-    inner class SlowRead(val file: File) : FilterInputStream(FileInputStream(file)) {
+    /**
+     * The phone's storage hands over the first [heldAt] bytes of [file], and the rest only when the
+     * test says go: the transfer waits at the start of the file, or inside it.
+     */
+    inner class SlowRead(val file: File, private val heldAt: Int = 0) : FilterInputStream(FileInputStream(file)) {
         /**
-         * Counted down on the first read, so a test can tell that the transfer has reached this
-         * file.
+         * Counted down when the app asks for more than the first [heldAt] bytes, so a test can tell
+         * that the transfer has come this far.
          */
         val reached = CountDownLatch(1)
         /**
-         * Released by the test, or by closeSockets. Until then every bulk read of the file waits.
+         * Released by the test, or by closeSockets. Until then every bulk read past [heldAt] waits.
          */
         val go = CountDownLatch(1)
+        /**
+         * Bytes handed over before the hold. Only the thread that reads the file touches it.
+         */
+        private var handed = 0
         init {
+            // A hold past the end would never be reached.
+            require(heldAt <= file.length()) { "${file.name} ends before byte $heldAt" }
             // The content resolver hands out this stream for the file's Uri. The app's read of the
             // file goes through the held stream.
             shadowOf(app.contentResolver).registerInputStream(Uri.fromFile(file), this)
             slowReads += this
         }
         /**
-         * Each call signals reached, then waits for go. Once go is down, await returns at once and
-         * reads pass straight through.
+         * Calls up to [heldAt] pass through, cut short so that none runs past it. Each later call
+         * signals reached, then waits for go. Once go is down, await returns at once and reads pass
+         * straight through.
          */
         override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (handed < heldAt) {
+                return super.read(b, off, minOf(len, heldAt - handed)).also { handed += maxOf(it, 0) }
+            }
             reached.countDown()
             go.await()
             return super.read(b, off, len)
@@ -146,10 +160,20 @@
      */
     private fun file(name: String, size: Int = 3000) = File(app.filesDir, name).apply { writeBytes(Random.nextBytes(size)) }
 
+    /** Three held audio files of 8000 bytes in all: counting files instead of bytes gives other percentages. */
+    private fun unevenAudios() = listOf("one.mp3" to 2000, "two.mp3" to 4000, "three.mp3" to 2000)
+        .map { (name, size) -> SlowRead(file(name, size)) }
+
+    /** 1 MB passes, then the hold: the 6 MB left are more than the sender can leave in its socket's buffer. */
+    private fun longSongHeldInside() = SlowRead(file("song.mp3", 7 shl 20), heldAt = 1 shl 20)
+
+    private fun audioItem(audio: File) =
+        SendingFileModel(FileMimeType.FILE_AUDIO, audio_data = AudioModel(audio.path, audio.name))
+
     /** Two photos, one audio file, one app and one contact, as the selection pages list them. */
     private fun selection(photos: List<File>, audio: File, apk: File) =
         photos.map { SendingFileModel(FileMimeType.FILE_IMAGE, image_data = ImageModel(it.path, it.name)) } + listOf(
-            SendingFileModel(FileMimeType.FILE_AUDIO, audio_data = AudioModel(audio.path, audio.name)),
+            audioItem(audio),
             SendingFileModel(FileMimeType.FILE_APP, app_data = ApplicationModel("Notes", apk.length(), "com.example.notes", apk.path, 0)),
             SendingFileModel(FileMimeType.FILE_CONTACTS, contact_data = ContactModel("Ann", "555-0101")))
 
@@ -190,6 +214,21 @@
         waitUntil("the receiver's server") { serverSocket?.isBound == true }
     }
 
+    /**
+     * What the receiver saved as [name] in [folder]: the public Downloads folder has one subfolder
+     * per kind. Saved names are ten letters or digits, an underscore, then the name, e.g.
+     * "Ab3dE6gH9k_cat.jpg". \Q..\E keeps the dot literal.
+     */
+    private fun savedAs(folder: String, name: String): List<File> {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "Data Transfer \u2013 Copy My Data")
+        return File(saved, folder).listFiles()!!.filter { it.name.matches(Regex("[a-zA-Z0-9]{10}_\\Q$name\\E")) }
+    }
+
+    /** [sent] is saved once, byte for byte: single() fails on zero or several matches. */
+    private fun assertSaved(folder: String, name: String, sent: File) =
+        assertArrayEquals(sent.readBytes(), savedAs(folder, name).single().readBytes())
+
     /** Starts the app; [closeSockets] closes it after the test. */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { apps += it }.get()
 
@@ -237,6 +276,20 @@
         assertEquals(back, screen())
     }
 
+    /**
+     * Lets [audios] through one after the other. While each file after the first is held, the screen
+     * shows its entry of [percents]: the share of the bytes that went before it.
+     */
+    private fun MainActivity.showsProgressBetween(audios: List<SlowRead>, percents: List<String>) {
+        audios.first().go.countDown()
+        audios.drop(1).zip(percents).forEach { (next, percent) ->
+            waitUntil("the read of ${next.file.name}") { next.reached.count == 0L }
+            // The next file is still held, so the figure can't move on before it is seen.
+            waitUntil("the progress $percent") { percent in visibleTexts(this) }
+            next.go.countDown()
+        }
+    }
+
     /** From the send screen to the data screen (the link the menu's cards open); [items] go in as the pages' taps add them. */
     private fun MainActivity.select(items: List<SendingFileModel>) {
         // type=0 is passed as the menu's cards pass it.
@@ -270,6 +323,37 @@
     }
 
     @Test
+    fun sendingFilesOfUnevenSizeShowsTheShareOfTheBytes() {
+        joinedAsClient()
+        val receiver = runService().apply { listen() }
+        val main = startApp(R.id.selectFileReadyToTransferFragment)
+        val audios = unevenAudios()
+        main.select(audios.map { audioItem(it.file) })
+        main.tap(R.id.cll_data_share)
+        // 2000, then 6000 of 8000 bytes.
+        main.showsProgressBetween(audios, listOf("25%", "75%"))
+        waitUntil("the complete screen") { main.screen() == R.id.sendingFileCompleteFragment }
+        // The sender may be done a little before the receiver has saved the last file.
+        waitUntil("the receiver done") { receiver.stateForReceiver.value.status == State.State_TransferCompleted }
+        audios.forEach { assertSaved("Audio", it.file.name, it.file) }
+    }
+
+    @Test
+    fun sendingThatStallsInsideAFileStaysOnTheProgressScreen_thenFinishes() {
+        joinedAsClient()
+        val receiver = runService().apply { listen() }
+        val main = startApp(R.id.selectFileReadyToTransferFragment)
+        val audio = SlowRead(file("song.mp3", 300_000), heldAt = 100_000)
+        main.select(listOf(audioItem(audio.file)))
+        main.tap(R.id.cll_data_share)
+        waitUntil("the stall") { audio.reached.count == 0L && main.screen() == R.id.sendingFileFragment }
+        audio.go.countDown()
+        waitUntil("the complete screen") { main.screen() == R.id.sendingFileCompleteFragment }
+        waitUntil("the receiver done") { receiver.stateForReceiver.value.status == State.State_TransferCompleted }
+        assertSaved("Audio", "song.mp3", audio.file)
+    }
+
+    @Test
     fun receivingShowsProgress_savesEachFileAndTheContact_andTheReceivedScreen() {
         // The service's sendFiles plays the other phone, and sends to this phone's own server.
         val (sender, main) = receiving()
@@ -282,23 +366,73 @@
         waitUntil("the complete screen") { main.screen() == R.id.sendingFileCompleteFragment }
         assertTrue(visibleTexts(main).containsAll(listOf("Receiving Complete", "Files received successfully")))
 
-        // The public Downloads folder, one subfolder per kind.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "Data Transfer \u2013 Copy My Data")
-        for ((folder, name, sent) in listOf(Triple("Image", "beach.jpg", photos[0]), Triple("Image", "cat.jpg", photos[1]),
-                Triple("Audio", "song.mp3", audio.file), Triple("Application", "Notes.apk", apk))) {
-            // Saved names are ten letters or digits, an underscore, then the name, e.g.
-            // "Ab3dE6gH9k_cat.jpg". \Q..\E keeps the dot literal, and single() fails on zero or
-            // several matches. The app is saved under its label, "Notes.apk".
-            val file = File(saved, folder).listFiles()!!.single { it.name.matches(Regex("[a-zA-Z0-9]{10}_\\Q$name\\E")) }
-            assertArrayEquals(sent.readBytes(), file.readBytes())
-        }
+        assertSaved("Image", "beach.jpg", photos[0])
+        assertSaved("Image", "cat.jpg", photos[1])
+        assertSaved("Audio", "song.mp3", audio.file)
+        // The app is saved under its label.
+        assertSaved("Application", "Notes.apk", apk)
         // The contact is written to the contacts provider as exactly one row.
         app.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertEquals(listOf("Ann", "555-0101"), listOf(it.getString(0), it.getString(1)))
         }
+    }
+
+    @Test
+    fun receivingFilesOfUnevenSizeShowsTheShareOfTheBytes() {
+        val (sender, main) = receiving()
+        val audios = unevenAudios()
+        sender.sendFiles(audios.map { audioItem(it.file) })
+        // 2000, then 6000 of 8000 bytes.
+        main.showsProgressBetween(audios, listOf("25%", "75%"))
+        waitUntil("the complete screen") { main.screen() == R.id.sendingFileCompleteFragment }
+        audios.forEach { assertSaved("Audio", it.file.name, it.file) }
+    }
+
+    @Test
+    fun receivingThatStallsInsideAFileWaits_thenSavesTheWholeFile() {
+        val (sender, main) = receiving()
+        val audio = SlowRead(file("song.mp3", 300_000), heldAt = 100_000)
+        sender.sendFiles(listOf(audioItem(audio.file)))
+        waitUntil("the stall") { audio.reached.count == 0L }
+        ShadowLooper.idleMainLooper()
+        // A pause is neither the end of the file nor a lost connection.
+        assertFalse(main.screen() == R.id.sendingFileFailedFragment)
+        assertFalse(main.screen() == R.id.sendingFileCompleteFragment)
+        audio.go.countDown()
+        waitUntil("the complete screen") { main.screen() == R.id.sendingFileCompleteFragment }
+        assertSaved("Audio", "song.mp3", audio.file)
+    }
+
+    @Test
+    fun twoFilesWithTheSameNameAreBothSaved() {
+        val (sender, main) = receiving()
+        // The same name in two folders of the sending phone. Nothing is held here.
+        val songs = listOf("first", "second").map { folder ->
+            File(app.filesDir, folder).mkdirs()
+            SlowRead(file("$folder/song.mp3")).apply { go.countDown() }.file
+        }
+        sender.sendFiles(songs.map { audioItem(it) })
+        waitUntil("the complete screen") { main.screen() == R.id.sendingFileCompleteFragment }
+        val saved = savedAs("Audio", "song.mp3")
+        assertEquals(2, saved.size)
+        // The folder lists its files in no fixed order.
+        assertEquals(songs.map { it.readBytes().toList() }.toSet(), saved.map { it.readBytes().toList() }.toSet())
+    }
+
+    @Test
+    fun aReceiverWhoseSenderDropsInsideAFileShowsTheFailedScreen_andKeepsTheFileBeforeIt() {
+        val (sender, main) = receiving()
+        val first = SlowRead(file("first.mp3")).apply { go.countDown() }
+        val song = longSongHeldInside()
+        sender.sendFiles(listOf(first, song).map { audioItem(it.file) })
+        // The first file (3000 bytes) is through, and the sender has read 1 MB of the song.
+        waitUntil("the transfer inside the song") {
+            song.reached.count == 0L && sender.stateForReceiver.value.currentProgress in 3000L..song.file.length()
+        }
+        main.failsWhenTheOtherPhoneDrops(sender.socket!!, song, back = R.id.readyForStartReceivingFileFragment)
+        assertSaved("Audio", "first.mp3", first.file)
     }
 
     @Test
@@ -352,6 +486,19 @@
         waitUntil("the transfer under way") { receiver.stateForReceiver.value.currentProgress == 3000L }
         // Here the receiver's accepted client socket is the one dropped.
         main.failsWhenTheOtherPhoneDrops(receiver.client!!, audio, back = R.id.selectFileReadyToTransferFragment)
+    }
+
+    @Test
+    fun aSenderWhoseReceiverDropsInsideAFileShowsTheFailedScreen() {
+        joinedAsClient()
+        val receiver = runService().apply { listen() }
+        val main = startApp(R.id.selectFileReadyToTransferFragment)
+        val song = longSongHeldInside()
+        main.select(listOf(audioItem(song.file)))
+        main.tap(R.id.cll_data_share)
+        // The sender has read 1 MB of the song; the other 6 MB are still to come.
+        waitUntil("the transfer inside the song") { song.reached.count == 0L }
+        main.failsWhenTheOtherPhoneDrops(receiver.client!!, song, back = R.id.selectFileReadyToTransferFragment)
     }
 
     @Test
